In WallItemContent, the logic that keeps the two click callbacks of a friend suggestion row across recompositions is written out twice, almost word for word, and the decision to skip the item hides half of its flag handling inside the condition. Anyone adjusting either has to compare near-identical lines, and a slip in one copy could quietly upset recomposition. We want the remembering rule stated once and the skip decision readable step by step. Behaviour must not change: same group keys, same order of composer calls, same conditions for rebuilding callbacks and for skipping.

The item body does two pieces of composer bookkeeping by hand, and both are harder to read than what they do. The first is the skip check, which merges change flags for the scope and the index and compares them with 146 under mask 147. The second is the pair of blocks that remember the primary and secondary callbacks for the row. Neither is wrong today; the cost is in maintaining them.

The callback blocks are the clearer duplication. Each opens a replace group under its own key, asks the composer whether the state or the item instance changed, reads the remembered value, builds a new action if something changed or the slot is empty, stores it, casts it to Function0 and closes the group. Only the key and the class being constructed differ. The second block also borrows the empty marker that the first one fetched, so the two are tied together without needing to be, and the comment explaining the rebuild rule sits on the first copy only.

I want one private method that takes the composer, the group key, the item and a way to construct the action. The state does not need to be a parameter, because the local used today is just this.friendsState and the field is final. The construction step becomes a constructor reference, which captures nothing, so the screen state and item reach the action only when one is really built. The alternative of building both actions up front and passing them in would be shorter, but it would allocate on every pass and defeat the purpose of the remembered slot.

For the type of that factory I pick Kotlin's Function2 over java.util.function.BiFunction. The file already works with Kotlin function types, and the Java interface depends on the platform level or on desugaring, which I would otherwise have to check. Its result is typed as Object, since that is what the slot holds, and the cast to Function0 stays where the value leaves the method, just as the present code casts after reading the slot.

The composer is positional, so sequence matters more than anything else here. Within each group the new method keeps the present order: start, the two changedInstance calls, rememberedValue, a possible update, end. The two checks must stay joined with the non-short-circuit operator. With the short-circuit form, a changed state would prevent the item check from running, and the slots read afterwards would no longer line up. That is an easy thing to tidy away by mistake, so it deserves a comment in the shared method. The keys -527287400 and -527284795 stay literal at the two calls, primary first.

The skip check suffers from uneven treatment of two similar arguments. The scope flag is computed in an if with an else that only copies intValue2, while the index flag is computed in a ternary buried in the condition. If dirty starts as intValue2 and each argument adds its bit only when its own bits are clear, both follow the same shape and the final test is just the mask comparison and getSkipping. The composer is still asked about the scope first and the index second, and each question is still asked only when intValue2 lacks the answer.

Take intValue2 as 128 with both arguments unchanged. At present the scope step gives 2 | 128, which is 130, and the ternary adds 16 to make 146, so the item is skipped if the composer allows it. The new steps go from 128 to 130 to 146, with the same outcome. If the index has changed instead, 32 is added and the value is 162, which leaves 130 under the mask, so the body runs in both forms. If intValue2 arrives as 146, neither question is asked and the value stays 146 either way.

For the callbacks, suppose the row is composed for the first time: both slots are empty, so both forms build and store two actions. On a later pass with the same state and item instances, both return the stored objects. If the item instance is replaced, both are rebuilt. The one internal difference is that the empty marker is fetched once per callback rather than shared, and it is only ever compared by identity, so nothing observable depends on that.

A test worth having would drive the item with a recording composer and pin the sequence of calls, including both keys and both instance checks per group, when the state has changed as well as when it has not. Alongside that, a small table of incoming flags against skip or run would protect the mask arithmetic. The constructor references also rest on both action classes accepting the state and the item in that order, which the present constructor calls already show.

@@ -15,6 +15,7 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class WallItemContent extends Lambda implements lo0 {
@@ -35,16 +36,18 @@
         int intValue2 = ((Number) obj4).intValue();
         // dirty collects per-argument flags; skipping needs 2 (scope unchanged), 16 (index
         // unchanged) and 128 set with bit 1 clear, which is 146 under mask 147.
-        int dirty;
+        int dirty = intValue2;
         // When bits 6 are clear the scope's state is computed: 4 if the scope instance changed, 2
         // if not.
         if ((intValue2 & 6) == 0) {
-            dirty = (composer.changedInstance(items) ? 4 : 2) | intValue2;
-        } else {
-            dirty = intValue2;
+            dirty |= composer.changedInstance(items) ? 4 : 2;
+        }
+        // Likewise for the index when bits 48 are clear: 32 if it changed, 16 if not.
+        if ((intValue2 & 48) == 0) {
+            dirty |= composer.changed(intValue) ? 32 : 16;
         }
         // skips when scope and index are unchanged and the composer allows skipping
-        if ((((intValue2 & 48) == 0 ? dirty | (composer.changed(intValue) ? 32 : 16) : dirty) & 147) != 146 || !composer.getSkipping()) {
+        if ((dirty & 147) != 146 || !composer.getSkipping()) {
             FriendSuggestionItem item = (FriendSuggestionItem) this.walls.get(intValue);
             // Group keys must stay fixed, and each start must be matched by endReplaceGroup in the
             // same order, or the composer's slot table goes out of step.
@@ -53,28 +56,8 @@
             FriendListScreenState friendListScreenState = this.friendsState;
             boolean contains = friendListScreenState.requestsInProgress.contains(item.profile.userId);
             boolean contains2 = friendListScreenState.requestsSent.contains(item.profile.userId);
-            composer.startReplaceGroup(-527287400);
-            // The callback is rebuilt only when the state or item instance changed or the slot is
-            // still empty, so across recompositions the row otherwise keeps the same callback
-            // object.
-            boolean changed = composer.changedInstance(friendListScreenState) | composer.changedInstance(item);
-            Object remembered = composer.rememberedValue();
-            Object emptyComposerSlot = Composer.Companion.getEmpty();
-            if (changed || remembered == emptyComposerSlot) {
-                remembered = new SuggestionPrimaryAction(friendListScreenState, item);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 resultProducer = (Function0) remembered;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-527284795);
-            boolean changed2 = composer.changedInstance(friendListScreenState) | composer.changedInstance(item);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == emptyComposerSlot) {
-                remembered2 = new SuggestionSecondaryAction(friendListScreenState, item);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 resultProducer2 = (Function0) remembered2;
-            composer.endReplaceGroup();
+            Function0 resultProducer = rememberAction(composer, -527287400, item, SuggestionPrimaryAction::new);
+            Function0 resultProducer2 = rememberAction(composer, -527284795, item, SuggestionSecondaryAction::new);
             // The trailing 0 passes no change flags to the row.
             FriendSuggestionRow.show(item, contains, contains2, resultProducer, resultProducer2, modifier, composer, 0);
             composer.endReplaceGroup();
@@ -83,4 +66,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one click callback in a replace group of its own. The callback is rebuilt only when
+    // the state or item instance changed or the slot is still empty, so across recompositions the
+    // row otherwise keeps the same callback object.
+    private Function0 rememberAction(Composer composer, int key, FriendSuggestionItem item,
+            Function2<FriendListScreenState, FriendSuggestionItem, Object> factory) {
+        composer.startReplaceGroup(key);
+        // Both checks must run on every pass to keep the slots aligned, hence | and not ||.
+        boolean changed = composer.changedInstance(this.friendsState) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(this.friendsState, item);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
